A user master record carries its last and next execution dates, but it can only hand them back raw. Anyone who needs to know whether a run is outstanding must compare the dates themselves, and can easily trip over missing dates or time-of-day parts.

Let a record say, for a given calendar day, whether it has executed on or since that day, whether its next execution is due, and how many days late it is. No next date means never due, a run on or after the next date settles it, and anything not due is zero days late. Stored values and existing accessors stay as they are.

The record holds lastExecutionDate and nextExecutionDate as java.sql.Date fields, and all it offers for them is a plain getter and setter each. Those setters store whatever they receive and the getters return it untouched. Nothing here relates the two dates to each other or to a day of interest, so the question of whether a run is outstanding has to be answered elsewhere, from raw values.

That answer is less trivial than it looks. Either field can be null, because an unset Date field simply stays null. A java.sql.Date is also a millisecond value underneath, and before, after and compareTo compare those milliseconds. If the next date is 10 March carrying 18:00 and the day asked about is 10 March carrying 09:00, a direct comparison says the date has not been reached, although on the calendar it has. A row holds execution dates, so I want whole-day comparison in one place.

The rule I settle on has two halves. A run is due when the next execution date is on or before the day asked about, and when no execution has taken place on or after that next date. The second half matters when the last date has been written but the next date has not yet been moved forward. Looking only at nextExecutionDate would then call the same run due again. Whether some job always updates both fields together still has to be checked, but the rule gives a sensible answer either way.

I split this into three public methods. hasExecutedSince answers whether the last execution fell on a given day or later, isExecutionDue combines it with the next date, and daysOverdue counts the days from the next date to the day asked about. hasExecutedSince is useful alone, and isExecutionDue needs precisely that test with the next date as its argument, so sharing it keeps the two from drifting apart.

Take a next date of 2024-03-10 and a last date of 2024-02-10, asked about 2024-03-12. Today the record returns those two dates and nothing more. With the new methods, isExecutionDue gives true and daysOverdue gives 2. If the last date is 2024-03-10 instead, hasExecutedSince for the next date is true, so isExecutionDue gives false and daysOverdue gives 0. Asked about 2024-03-09 with the earlier last date, the next date is still ahead, and the answers are again false and 0.

For the comparison I use toLocalDate on java.sql.Date, which keeps year, month and day and drops the time. Dividing a millisecond difference by the length of a day would be the obvious alternative for the count, but it goes wrong across a daylight-saving switch, where a calendar day is not 24 hours long. ChronoUnit.DAYS.between on two LocalDate values avoids that and costs one import. It does require Java 8 or later, so the build's language level is worth checking.

The day is always a parameter. Reading the clock inside the record would be shorter for callers, but it would tie the answer to the machine's idea of today, make tests awkward and rule out asking about another processing date. I also leave freq alone. It might seem natural to derive the following run date from it, but it is a bare String and nothing around it says which values it takes, so any calculation would rest on a guess.

Missing values need a definite meaning. Without a next date there is nothing to be late for, so isExecutionDue is false and daysOverdue is 0. Without a last date the row has never executed, so hasExecutedSince is false and a next date that has been reached counts as due. A run due on the very day asked about is due but 0 days late, which means 0 alone does not say that nothing is due; the comment on daysOverdue should spell that out. The day passed in must be non-null, and I state that as a requirement instead of inventing an answer for it.

Existing behaviour is untouched. The new methods only read the two fields, and the accessors keep their signatures and results. ApbsUserMaster extends this class and returns getUserNo() and getUserName() from its own methods, which are unaffected. The signatures also avoid the shape of a no-argument bean getter, so code that discovers properties by reflection should not take them for extra ones. The opening comment describes the class as a mapping plus plain values, so it should mention the schedule questions too.

Tests should pin the boundaries: the next date one day ahead, on the same day and two days past; the last date one day before the next date and equal to it; each date missing in turn. One case should give the next date a later time of day than the day asked about and still expect it to be due. Another should count days across a daylight-saving change in a zone that has one.

@@ -4,7 +4,9 @@
  * name to a column name, a getter name and a flag. getLogicalFields, getDbColumnFor, isModifiable
  * and getGetterMethodFor all answer from that table. getReverseMapping inverts it from column to
  * property on first use. The table and the inverted map are static, so all instances share them,
- * while the plain fields and their accessors hold one row's values.
+ * while the plain fields and their accessors hold one row's values. On top of those values,
+ * hasExecutedSince, isExecutionDue and daysOverdue answer questions about the row's execution
+ * schedule for a day that the caller supplies.
  */
 package dm.persist.mmaint;
 
@@ -12,6 +14,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -204,6 +207,8 @@
     private String  createdBy;
     private Date dateCreated;
     private String  freq;
+    // The schedule methods compare these two by calendar day and ignore any time of day they carry;
+    // the getters still return them exactly as they were set.
     private Date lastExecutionDate;
     private Date nextExecutionDate;
     private String  benefUpdationReqd;
@@ -404,6 +409,18 @@
         this.lastExecutionDate = lastExecutionDate;
     }
 
+    /**
+     * Tells whether the last execution fell on the given calendar day or later; a row without a
+     * last execution date has never executed and gives false. The day must not be null.
+     */
+    public boolean hasExecutedSince(Date day)
+    {
+        if (lastExecutionDate == null)
+            return false;
+
+        return !lastExecutionDate.toLocalDate().isBefore(day.toLocalDate());
+    }
+
     public Date getNextExecutionDate()
     {
         return nextExecutionDate;
@@ -414,6 +431,37 @@
         this.nextExecutionDate = nextExecutionDate;
     }
 
+    /**
+     * Tells whether an execution is outstanding on the given calendar day: the next execution date
+     * has been reached and no execution has taken place on or after it. A row without a next
+     * execution date is never due. The day must not be null.
+     */
+    public boolean isExecutionDue(Date asOf)
+    {
+        if (nextExecutionDate == null)
+            return false;
+
+        if (nextExecutionDate.toLocalDate().isAfter(asOf.toLocalDate()))
+            return false;
+
+        // The next date may not have been moved forward yet after a run, so a last execution on
+        // or after it means that this run is already done.
+        return !hasExecutedSince(nextExecutionDate);
+    }
+
+    /**
+     * Counts the calendar days from the next execution date to the given day while an execution is
+     * due, and returns 0 when none is due. An execution due on that very day also gives 0, so use
+     * isExecutionDue to tell the two apart. The day must not be null.
+     */
+    public long daysOverdue(Date asOf)
+    {
+        if (!isExecutionDue(asOf))
+            return 0;
+
+        return ChronoUnit.DAYS.between(nextExecutionDate.toLocalDate(), asOf.toLocalDate());
+    }
+
     public String getBenefUpdationReqd()
     {
         return benefUpdationReqd;
